Ad card views have no way to be told they have left their container. Once any attach or size callback arrives, the view counts as attached for the rest of its life. Releasing a view that is still started or visible also drops the event listener silently, so a listener that received onStart and onShow never gets the matching onStop or onHide. Work already posted to the view's handler can still run after release. The card base needs a detach step and a release that closes what is still open, so listener events stay paired across the whole lifecycle.

The base class tracks three flags. `attached` is set by onAttached, onAttachedAt and onSizeChanged and is never cleared. `visible` is toggled by show and hide. `started` is toggled by activate and deactivate, which only act once `attached` is true. The listener sees onStart and onShow when a flag opens and onStop and onHide when it closes. Nothing closes a flag except an explicit hide or deactivate from the host.

That leaves two gaps. The first is that there is no detach. A host that takes a card out of its RelativeLayout has nothing to call. The card still reports itself as attached, so a later activate fires onStart for a view that is not on screen.

The second gap is release. Today it nulls activity, eventListener, eventTracker, handler, clickListener and touchListener and leaves the flags alone. Take the sequence onAttached, activate, show, release. The listener receives onStart and onShow, then nothing, because the listener reference is gone before anything could report the stop and the hide. Anything that pairs those events, such as viewability timers or video bookkeeping, is left with an open interval.

The handler is bound to the main looper. The existing comment says a pending slideshow tick sees the null handler and stops rescheduling. That is true only for a tick that is already running. A tick that is still in the queue will run once more after release, against a view whose activity is now null.

I want one coherent lifecycle. The first step is to move the bodies of show, hide, activate and deactivate into four private helpers: openShow, closeShow, openStart and closeStart. The public methods keep exactly their present results and event order. activate and deactivate still return true without doing anything while not attached, and show still latches the impression. The point of the helpers is that teardown code can settle the base state without going through overridable methods.

That matters because ExpandableVideoView overrides activate, deactivate and release. Its release probably tears down its own player and then calls the base. If the base release called back into the overridden deactivate or hide, it could re-enter a subclass that is half torn down. So release uses only the private helpers: closeStart, then closeShow. After that it marks the view detached, cancels everything queued on the handler with removeCallbacksAndMessages(null), and only then drops the references. For the earlier sequence, the listener now sees onStart, onShow, onStop, onHide. A second release is harmless: both helpers are no-ops when their flag is already closed, and the handler call is guarded because the handler is null by then.

A new public onDetached(RelativeLayout container) mirrors onAttached(RelativeLayout). Here I do want the overridable calls. A subclass that plays media should get its own deactivate and hide, so onDetached calls deactivate() when attached and then hide(). After that it calls closeStart and closeShow to guarantee the base flags end closed, each event firing at most once, even if an override skips the super call. Finally it clears `attached`. The base does not remove any view from the container, because the base onAttached adds none; subclasses that add children can override onDetached, remove them, and call super. It also leaves the handler alone, because a subclass such as the slideshow may restart its tick on the next activate, and cancelling there could break that restart.

onSizeChanged has an awkward interaction with detach. A size change counts as attachment so that a view sized before any attach call can start. But a late layout pass can deliver a size callback after the view left its container. Without care, that would silently re-attach it. So I add a private `detached` flag. onDetached and release set it. onAttached and onAttachedAt clear it and set `attached`. onSizeChanged sets `attached` only while `detached` is false.

Take onAttached, activate, onDetached, onSizeChanged(100), activate. The listener sees onStart, then onStop from the detach, and no onHide because show was never called. The size callback leaves `attached` false, so the final activate returns true and fires nothing. A fresh view that is sized before attach behaves exactly as today.

I considered simply setting `attached` to false in release and not exposing a detach at all. That would leave a host that reuses a card with no way to take it off screen without destroying it. I also considered letting release call hide and deactivate directly. That fails for the re-entrancy reason above.

Another option is to cancel handler work on detach as well. I don't know that every subclass re-posts its work on activate, so detach leaves the handler alone and only release, which is final, cancels it.

The impression latch deliberately survives detach and release. Re-attaching and showing the same instance fires onShow again but records no second impression, which matches the existing documented behaviour of show.

Comments need to follow. The class header, the `attached` field comment ("cleared nowhere here"), the onSizeChanged comment, the constructor's handler comment and the release comment all describe the old behaviour and must be rewritten. The `started` field gets a note that detach and release also close it.

Callers will notice two things. First, release now fires onStop and onHide when the view was still started or visible. Second, a queued handler runnable no longer runs after release. Everything else that callers pass and get today is unchanged: SlideshowAdView's super.onAttached and loadAction, and ExpandableVideoView's overrides and its super calls.

Tests should pin down several cases. One is the event order on release of a started, visible view, with a second release firing nothing. Another is that onDetached stops and hides exactly once, even with a subclass whose deactivate does not call super. After onDetached, a size change must not allow onStart; onAttached followed by activate must fire onStart again; and a re-show must not record a second impression. Finally, a runnable posted before release must not run.

@@ -1,12 +1,14 @@
 /*
  * Base for ad card views: it keeps the activity, ad spec and event listener, plus shared
  * dimension, bitmap and ad-manager singletons, and turns lifecycle calls into listener events.
- * Three flags gate those events. The attached flag is set by any attach or size callback, visible
- * is toggled by show and hide, and started by activate and deactivate, so a repeated call in the
- * same state fires nothing. Subclasses build child views with the image-view helpers and
- * loadImage. They may call loadAction during attach, which reads the resolver and the actions
- * list, so both must be set beforehand. release drops the activity, listener and handler
- * references.
+ * Three flags gate those events. The attached flag is set by any attach callback, or by a size
+ * callback unless the view was detached, and it is cleared by onDetached and release; visible is
+ * toggled by show and hide, and started by activate and deactivate, so a repeated call in the
+ * same state fires nothing. Once onDetached or release has run, no onStart is left without its
+ * onStop and no onShow without its onHide. Subclasses build child views with the image-view
+ * helpers and loadImage. They may call loadAction during attach, which reads the resolver and the
+ * actions list, so both must be set beforehand. release cancels work still queued on the handler
+ * and drops the activity, listener and handler references.
  */
 package com.elderix.sdk.ad.card;
 
@@ -63,6 +65,10 @@
    protected Dimens sizeProvider = null;
    protected BitmapCache drawableLoader = null;
    protected Handler handler = null;
+   /**
+    * Opened by activate while attached and closed by deactivate; onDetached and release also close
+    * it, firing onStop if it was open.
+    */
    protected boolean started = false;
    /**
     * Starts as the ad manager's video player; setEventTracker can replace it and release clears
@@ -72,10 +78,15 @@
    protected String uniqueId = null;
    protected int slotIndex = 1;
    /**
-    * Set by onAttached, onAttachedAt and onSizeChanged and cleared nowhere here; until it is set,
-    * activate and deactivate change nothing.
+    * Set by onAttached, onAttachedAt and onSizeChanged and cleared by onDetached and release; while
+    * it is clear, activate and deactivate change nothing.
     */
    private boolean attached = false;
+   /**
+    * Set by onDetached and release and cleared by onAttached and onAttachedAt, so that a size
+    * callback arriving after the view left its container does not count as a new attachment.
+    */
+   private boolean detached = false;
    private boolean visible = false;
    /**
     * Latches after the first recorded impression, so a later hide and show of the same instance
@@ -119,7 +130,7 @@
       this.sizeProvider = Dimens.getInstance(activity);
       this.drawableLoader = BitmapCache.getInstance(activity);
       // Bound to the activity's main looper, so posted runnables such as slideshow ticks run on
-      // the UI thread.
+      // the UI thread; release cancels whatever is still queued on it.
       this.handler = new Handler(activity.getMainLooper());
       this.eventTracker = AdManager2.getInstance((Context) activity).getVideoPlayer();
       // Joins type, spec id and creation millis, e.g. "MULTIOFFER_42_" followed by the millis; two
@@ -192,18 +203,44 @@
 
    /**
     * A size change also counts as attachment, so a view that is sized before any attach call can
-    * still be started.
+    * still be started. After onDetached or release it no longer does: only a new attach call
+    * brings the view back.
     */
    public void onSizeChanged(int size) {
+      if(!this.detached) {
+         this.attached = true;
+      }
+   }
+
+   public void onAttached(RelativeLayout container) {
+      this.detached = false;
       this.attached = true;
    }
 
-   public void onAttached(RelativeLayout container) {
+   public void onAttachedAt(RelativeLayout container, int position, boolean flag) {
+      this.detached = false;
       this.attached = true;
    }
 
-   public void onAttachedAt(RelativeLayout container, int position, boolean flag) {
-      this.attached = true;
+   /**
+    * Marks the view as no longer placed in container; the base removes nothing from it, so a
+    * subclass that added children removes them and calls this. A started view is deactivated and a
+    * visible one is hidden, through the overridable deactivate and hide so subclasses can stop
+    * their own work. The base state is then settled directly, so onStop and onHide each fire at
+    * most once even when an override skips the base call. Calling it again does nothing more. The
+    * impression latch is kept: attaching and showing the same instance again records no second
+    * impression.
+    */
+   public void onDetached(RelativeLayout container) {
+      if(this.attached) {
+         this.deactivate();
+      }
+
+      this.hide();
+      this.closeStart();
+      this.closeShow();
+      this.attached = false;
+      this.detached = true;
    }
 
    public void onMessage(String message) {
@@ -218,6 +255,42 @@
     * true, and a third show returns true and fires onShow again but records no new impression.
     */
    public boolean show() {
+      return this.openShow();
+   }
+
+   /**
+    * Mirror of show: it fires onHide only when the view changes from visible to hidden, and
+    * returns false otherwise.
+    */
+   public boolean hide() {
+      return this.closeShow();
+   }
+
+   // Returns true when not attached; only an already started view reports false.
+   public boolean activate() {
+      // Before attachment no onStart fires and started stays false, even though true is returned.
+      if(!this.attached) {
+         return true;
+      } else {
+         return this.openStart();
+      }
+   }
+
+   // Returns true when not attached; only a view that is not started reports false.
+   public boolean deactivate() {
+      // Before attachment no onStop fires and started is left as it is.
+      if(!this.attached) {
+         return true;
+      } else {
+         return this.closeStart();
+      }
+   }
+
+   /**
+    * Opens the visible state, records the first impression and fires onShow. Returns false with no
+    * side effects when already visible.
+    */
+   private boolean openShow() {
       if(this.visible) {
          return false;
       } else {
@@ -238,10 +311,11 @@
    }
 
    /**
-    * Mirror of show: it fires onHide only when the view changes from visible to hidden, and
-    * returns false otherwise.
-    */
-   public boolean hide() {
+    * Closes the visible state and fires onHide. Returns false with no side effects when not
+    * visible. Not overridable, so teardown can settle the state without calling back into a
+    * subclass.
+    */
+   private boolean closeShow() {
       if(this.visible) {
          this.visible = false;
          if(this.eventListener != null) {
@@ -254,12 +328,12 @@
       }
    }
 
-   // Returns true when not attached; only an already started view reports false.
-   public boolean activate() {
-      // Before attachment no onStart fires and started stays false, even though true is returned.
-      if(!this.attached) {
-         return true;
-      } else if(this.started) {
+   /**
+    * Opens the started state and fires onStart. Returns false with no side effects when already
+    * started. The caller checks attachment.
+    */
+   private boolean openStart() {
+      if(this.started) {
          return false;
       } else {
          this.started = true;
@@ -271,12 +345,12 @@
       }
    }
 
-   // Returns true when not attached; only a view that is not started reports false.
-   public boolean deactivate() {
-      // Before attachment no onStop fires and started is left as it is.
-      if(!this.attached) {
-         return true;
-      } else if(!this.started) {
+   /**
+    * Closes the started state and fires onStop. Returns false with no side effects when not
+    * started. Like closeShow, it never calls into a subclass.
+    */
+   private boolean closeStart() {
+      if(!this.started) {
          return false;
       } else {
          this.started = false;
@@ -418,10 +492,23 @@
    }
 
    /**
-    * Keeps adSpec, the caches and the flags; only references tied to the activity and to callers
-    * are dropped. A pending slideshow tick sees the null handler and stops rescheduling.
+    * Closes any start or show still open, firing onStop and then onHide while the listener is
+    * still held, and marks the view detached. It does this without calling the overridable
+    * deactivate or hide, so a subclass release that calls this last is not re-entered. It then
+    * cancels everything still queued on the handler. It keeps adSpec, the caches and the impression
+    * latch; only references tied to the activity and to callers are dropped. A slideshow tick that
+    * is only queued never runs, and one that is running sees the null handler and stops
+    * rescheduling. Calling it again fires nothing.
     */
    public void release() {
+      this.closeStart();
+      this.closeShow();
+      this.attached = false;
+      this.detached = true;
+      if(this.handler != null) {
+         this.handler.removeCallbacksAndMessages(null);
+      }
+
       this.activity = null;
       this.eventListener = null;
       this.eventTracker = null;
